The gray-app lifecycle test does not tie each upgrade-centre send to the operation that made it. The list operations disable, enable and delete run without their results being checked, and enable never checks that the record is switched back on. Sends are read by fixed position, and the count is checked only after delete. So a failed enable, or an operation that sends twice while another sends nothing, can still pass. The save check is one compound assertion that hides which field is wrong. The refused-save test also never shows that a corrected save afterwards makes exactly one send.

The main lifecycle test saves a gray-app record and then drives it through the list with disable, enable and delete. After each step it inspects what was sent to the upgrade centre through `strategies()`, which maps every stored mc_graystrategy record to "datacenterid data". The save step is checked thoroughly: the count is one, the entry matches `100 \[\{.*\}\]`, and it carries appIds, appGroup, prodNum and users. The list steps are checked much more loosely.

`Host.invokeOperation(list, "disable")`, the enable call and the delete call all throw their `OperationResult` away. The disable step is still backed by the store check that `enable` becomes "0", and delete by the check that the table is empty afterwards. Enable has no such check. If enable failed but still produced a strategy, the test would pass, and nothing would show that the record is active again.

The sends are read as `strategies().get(1)`, `get(2)` and `get(3)`, with the total checked only at the end by `assertEquals(4, strategies().size())`. The comment says there is "one per operation", but the test never checks that claim step by step. Suppose disable sends two strategies, one with users and one without, and enable sends none. Then get(1) is disable's first send. If that one carries users, the failure blames disable when the real cause is the extra send. Once delete sends its one strategy, the total is four again and the end check passes. The fixed indices only work when every step is correct. When something is wrong, they report the wrong cause or pass.

The save check has its own problem. Four `contains` calls are joined with `&&` into one `assertTrue`. If the appGroup is wrong, the message is the full strategy list and nothing says which part failed. It also calls `strategies()` eight times for one send.

The fix I want is that every operation is checked against the one send it made, at the moment it made it. I will add a small private helper next to `strategies()`. It takes the number of sends expected so far, asserts that the size is exactly that number (with the list as the message), and returns the last entry. Calling it with 1 after save, 2 after disable, 3 after enable and 4 after delete checks the per-step count that the comment promises. Each returned string is then checked on its own, so a failure message shows that one entry.

I considered asserting `strategies().size()` inline before every `get`, which the code already does once for the save. But that repeats the same two lines four times and still leaves the index arithmetic by hand. One helper keeps the count and the index in step: it returns entry `count - 1` only after proving that exactly `count` exist. I also considered comparing the whole list at the end against expected strings. But the JSON field order is not something these lines pin down, so matching full strings would be fragile. Field-by-field `contains` checks are what the test already relies on.

For the list operations, each `invokeOperation` is wrapped in `assertTrue(... .isSuccess())`, the same way save is already called on the form. After enable I add a store check that `enable` reads "1". This mirrors the "0" check after disable and is probably the value the enable operation writes back. The disabled send keeps its check that "users" is absent. It also gains the data-centre format match and a prodNum check for prod_b. The enabled and deleted sends get the same format and prodNum checks, and the enabled one keeps its users check. The final `assertEquals(4, strategies().size())` stays. It is now redundant with `sentStrategy(4)`, and removing it would not loosen the test, but it reads well as the closing statement.

The save check is split into four separate `assertTrue` calls on one local string, one per field. The count of one is now checked by the helper instead of the separate `assertEquals(1, strategies().size())`. Nothing is loosened, because the helper asserts that exact equality.

The refused-save test checks that an empty version leaves no record and no strategy. It does not check that the refusal leaves the form usable, or that no send stays queued to show up with the next save. I extend it in the same spirit. It sets the version back to "5.0.1" and the user to 7, saves successfully, and finds exactly one record and exactly one send. That send should carry appGroup "5.0.1", prodNum prod_a and appIds "bos,hr". These are the values the lifecycle test already shows for prod_a being preselected, with its two rows joined in order. If the refused save had left something behind, `sentStrategy(1)` would report a size of two.

Take the lifecycle test as it should run. After save the helper sees one entry, "100 [{...}]" with appIds fi. After disable it sees two, and the second has no users. After enable it sees three, the third with `"users":["7"]`, and the store reads "1". After delete it sees four. Now take the faulty case above, where disable sends twice and enable sends nothing. Under the present lines the test can pass or fail with a misleading message about disable. Under the new lines, `sentStrategy(2)` fails right away with "expected 2 but was 3" and the full list, pointing at disable.

Edge cases: the helper assumes `count` is at least one, and every call site passes 1 to 4. Rows selected with `Host.selectRows(list, pk)` stay selected across the three list operations, as they do today, so the success checks ask nothing new of the list. The double-click check and the product-combo checks are untouched. The other tests, the failing upgrade-centre address and the non-administrator list, do not read strategies by position and need no change. The mc_graystrategy data format is only read, never changed, so nothing the upgrade centre depends on moves.

What the sharpened test pins down: every save, disable, enable and delete succeeds and makes exactly one send at the time it runs. Every send goes to data center 100 as a JSON array for the right product. Users appear on save and enable but not on disable. Enable really restores the record. A refused save neither stores nor sends anything, even once a later save succeeds.

@@ -50,6 +50,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that exactly {@code count} strategies have been sent so far and returns the latest one, so
+	 * each operation is tied to the single send it made at the moment it made it.
+	 */
+	private static String sentStrategy(int count) {
+		List<String> sent = strategies();
+		assertEquals(count, sent.size(), sent.toString());
+		return sent.get(count - 1);
+	}
+
 	@Test
 	void grayAppIsSavedEnabledDisabledAndDeletedAndEachSendsTheStrategy() {
 		FormView view = Host.open("gated_launch_user_app");
@@ -66,12 +76,14 @@
 		Host.setValue(view, "user", new Object[] { 7L });
 		assertTrue(Host.invokeOperation(view, "save").isSuccess());
 		assertEquals(1, Store.find("gated_launch_user_app").size());
-		assertEquals(1, strategies().size());
 		// A save sends one strategy to data center 100, with appGroup taken from the version and
 		// users listed as string ids.
-		assertTrue(strategies().get(0).matches("100 \\[\\{.*\\}\\]"), strategies().toString());
-		assertTrue(strategies().get(0).contains("\"appIds\":\"fi\"") && strategies().get(0).contains("\"appGroup\":\"4.0\"")
-				&& strategies().get(0).contains("\"prodNum\":\"prod_b\"") && strategies().get(0).contains("\"users\":[\"7\"]"), strategies().toString());
+		String saved = sentStrategy(1);
+		assertTrue(saved.matches("100 \\[\\{.*\\}\\]"), saved);
+		assertTrue(saved.contains("\"appIds\":\"fi\""), saved);
+		assertTrue(saved.contains("\"appGroup\":\"4.0\""), saved);
+		assertTrue(saved.contains("\"prodNum\":\"prod_b\""), saved);
+		assertTrue(saved.contains("\"users\":[\"7\"]"), saved);
 
 		Object pk = view.getModel().getDataEntity().getPkValue();
 		FormView list = Host.open("gated_launch_user_app_list");
@@ -79,16 +91,27 @@
 		// A saved record opened from the list shows its product locked against change.
 		assertTrue(opened.contains("prodnum=prod_b") && opened.contains("locked: prodnum"), opened);
 		Host.selectRows(list, pk);
-		Host.invokeOperation(list, "disable");
+		assertTrue(Host.invokeOperation(list, "disable").isSuccess());
 		assertEquals("0", Store.get("gated_launch_user_app", pk).getString("enable"));
-		// Disabling sends a strategy without users; enabling sends the user list again. After
-		// delete there have been four sends, one per operation.
-		assertFalse(strategies().get(1).contains("users"), strategies().toString());
-		Host.invokeOperation(list, "enable");
-		assertTrue(strategies().get(2).contains("\"users\":[\"7\"]"), strategies().toString());
-		Host.invokeOperation(list, "delete");
+		// Disabling sends exactly one more strategy, still for prod_b at data center 100 but without
+		// users; enabling turns the record back on and sends the user list again. Each operation is
+		// checked against its own send, so a missing or doubled send shows at the step that made it.
+		String disabled = sentStrategy(2);
+		assertTrue(disabled.matches("100 \\[\\{.*\\}\\]"), disabled);
+		assertTrue(disabled.contains("\"prodNum\":\"prod_b\""), disabled);
+		assertFalse(disabled.contains("users"), disabled);
+		assertTrue(Host.invokeOperation(list, "enable").isSuccess());
+		assertEquals("1", Store.get("gated_launch_user_app", pk).getString("enable"));
+		String enabled = sentStrategy(3);
+		assertTrue(enabled.matches("100 \\[\\{.*\\}\\]"), enabled);
+		assertTrue(enabled.contains("\"prodNum\":\"prod_b\""), enabled);
+		assertTrue(enabled.contains("\"users\":[\"7\"]"), enabled);
+		assertTrue(Host.invokeOperation(list, "delete").isSuccess());
 		assertEquals(0, Store.find("gated_launch_user_app").size());
-		assertTrue(strategies().get(3).contains("\"prodNum\":\"prod_b\""), strategies().toString());
+		// Delete makes the fourth and last send, again to data center 100 for prod_b.
+		String deleted = sentStrategy(4);
+		assertTrue(deleted.matches("100 \\[\\{.*\\}\\]"), deleted);
+		assertTrue(deleted.contains("\"prodNum\":\"prod_b\""), deleted);
 		assertEquals(4, strategies().size());
 	}
 
@@ -102,6 +125,16 @@
 		assertTrue(Host.screen(view).contains("“版本”不能为空。"), Host.screen(view));
 		assertTrue(Store.find("gated_launch_user_app").isEmpty());
 		assertTrue(strategies().isEmpty());
+		// Once the version is filled in again, the same form saves and makes exactly one send, so the
+		// refused save left nothing queued behind it.
+		Host.setValue(view, "version", "5.0.1");
+		Host.setValue(view, "user", new Object[] { 7L });
+		assertTrue(Host.invokeOperation(view, "save").isSuccess());
+		assertEquals(1, Store.find("gated_launch_user_app").size());
+		String saved = sentStrategy(1);
+		assertTrue(saved.contains("\"appGroup\":\"5.0.1\""), saved);
+		assertTrue(saved.contains("\"prodNum\":\"prod_a\""), saved);
+		assertTrue(saved.contains("\"appIds\":\"bos,hr\""), saved);
 	}
 
 	@Test
